Scanner chooser cards cut off their text when it needs more room than the fixed card height allows. A long translation or an enlarged system font can lose the end of the description, and a header that wraps past three lines silently loses the rest. Users then have to pick a scanner from an incomplete explanation, and those who need large text are hit hardest. Each card should show its whole header and description, growing taller when necessary and keeping a gap below the text. Cards with short text should look as they do today. Previews should cover enlarged text.

The modifier chain in `ScannerItem` ends in `.height(152.dp)`, so every card is exactly 152dp tall whatever it contains. The text inside it does not have a fixed size. Both strings come from resources, so their length varies with the language, and their height also follows the system font scale. Nothing connects the height the text needs to the height the card provides.

The fixed height reaches the content as a maximum constraint. The `Row` can be at most 152dp tall, and so can the text column inside it. The header takes 24dp of top padding plus its own lines, and the description gets what remains. If that remainder is too small, the description is clipped at the bottom without an ellipsis or any other sign that text is missing.

The header has a second form of the same problem. It sets `maxLines = 3`, and its comment explains that this bounds how much of the fixed card height the header can use. No `overflow` is passed, so the default clipping applies and a fourth line simply disappears. The limit protects the description at the header's expense, and it only makes sense while the card cannot grow.

One example at the default font size shows that enlarged text is not required. Suppose a translated header measures 48dp and the description, including the gap above it, measures 88dp. The column then needs 24 + 48 + 88 = 160dp. At present the card stays at 152dp, which leaves 80dp for the description block, so 8dp of its last line is lost. With the new layout the column gets its full 160dp, the 24dp bottom gap follows, and the card becomes 184dp tall.

The simplest idea is to replace `height` with a minimum height of 152dp. That would stop the clipping, but on its own it leaves no space under long text: the 160dp column above would give a 160dp card with the last line touching the bottom edge. It would also keep 152 as a number that has to be kept in step with the content by hand. I therefore prefer to let the content determine the height completely.

The existing numbers make this easy. The image is a fixed 128dp square and the card is 152dp, so a card with short text has a 128dp `Row` at the top and 24dp of empty space underneath. If I make that space explicit as `padding(bottom = 24.dp)` on the `Row`, the content already measures 128 + 24 = 152dp. The fixed height can go, the image guarantees the minimum, and the bottom gap matches the 24dp above the header.

The padding belongs on the `Row` and not on the text column. The `Row` centres its children vertically, so extra padding inside the column would make the column taller and shift short text upwards. Take a column of 100dp. Today it is centred in a 128dp row and starts 14dp below the card's top edge. With the padding on the `Row`, the area for the children is still 128dp, so the offset is still 14dp and the card is still 152dp. With the padding inside the column, the column would be 124dp tall and the offset would fall to 2dp.

There is a middle range where the look does change. A column of 140dp fits in the card today, but only 12dp remains below it. In the new layout the same column gets the full 24dp gap and the card measures 164dp. I accept that, because the gap under the text is then the same for every card whose text is taller than the image. Cards whose column is at most 128dp keep their present layout, apart from a possible one-pixel difference where dp values are rounded to pixels separately.

With a card that can grow, `maxLines = 3` loses its justification, so I drop it instead of adding an ellipsis. An ellipsis would at least admit that text is missing, but the user would still be unable to read it. A very long header now makes a tall card, which is reasonable because the cards sit in a scrolling list that puts no upper bound on their height. The image stays centred beside the text, since the `Row` keeps `Alignment.CenterVertically`.

The shadow needs a short check. `dropShadow` precedes the height in the chain, and it probably draws from the measured size of what follows, so it should follow a taller card without any change. I still want to confirm this by looking at a rendered tall card. The click behaviour is unaffected, because `onClick` stays on the whole `Card` and reports the same `scannerType`. The `height` import becomes unused and goes, and the comments on the fixed height and the header limit have to describe the new sizing.

The previews need a case that exercises this, because the existing `ScannerItemPreview` uses the default font scale. I add one that renders a single card at 320dp width with a font scale of 2. After 8dp on each side and the 128dp image, the text column there is 176dp wide, which forces a lot of wrapping. A second preview puts the same item in `ScannerItems` twice, so the space between two grown cards can be checked as well. Both use `VISTheme`, as the screen does, so that the text is measured with the app's own styles.

A layout test should pin down three things. A card with a one-line header and a short description measures 152dp, not counting its outer padding. A card whose text column needs 160dp measures 184dp, with the last line of the description fully inside it. A header that wraps to four lines shows all four, with the description complete below it.

@@ -2,9 +2,10 @@
  * Shows a themed screen listing scanner options from the view model's LiveData, and passes the
  * chosen scanner type to the navigator. ScannerChooserScreen observes the state and wraps
  * ScannerChooserContent in VISTheme. The content builds a Scaffold with a top bar and a lazy list
- * of cards. Each card reports its item's scannerType through one shared click callback. The
- * previews render a single card, or the whole content, from provider-supplied items with no-op
- * clicks.
+ * of cards. Each card is as tall as its text needs, but never shorter than its image plus a bottom
+ * gap, and reports its item's scannerType through one shared click callback. The previews render a
+ * single card, a short list of cards, or the whole content, from provider-supplied items with
+ * no-op clicks. Two of them use an enlarged font to show how the cards grow.
  */
 package eu.alvilio.app.ui.scanner.compose
 
@@ -13,7 +14,6 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
@@ -118,22 +118,27 @@
     onItemClicked: (ScannerChooserViewModel.ScannerType) -> Unit
 ) {
     // The whole card is the click target and reports only the item's scannerType. Its own
-    // elevation is zero, leaving the shadow to dropShadow. Padding comes before height in the
-    // chain, so each row takes 16dp of top gap plus a 152dp card.
+    // elevation is zero, leaving the shadow to dropShadow. No height is set here, because the text
+    // length depends on the language and the system font scale, and a fixed height would clip it.
+    // Each row takes 16dp of top gap plus whatever height the card's content needs.
     Card(
         onClick = { onItemClicked(item.scannerType) },
         modifier = Modifier
             .fillMaxWidth()
             .padding(top = 16.dp, start = 8.dp, end = 8.dp)
-            .dropShadow(VISTheme.colors.greyscale70, 0.05f, 12.dp, 40.dp, 1.dp, 0.dp)
-            .height(152.dp),
+            .dropShadow(VISTheme.colors.greyscale70, 0.05f, 12.dp, 40.dp, 1.dp, 0.dp),
         shape = RoundedCornerShape(12.dp),
         elevation = CardDefaults.cardElevation(
             defaultElevation = 0.dp
         )
     ) {
+        // The 128dp image and the 24dp bottom gap make 152dp, which is the height of every card
+        // whose text is no taller than the image. Taller text stretches the card and keeps the
+        // same gap below it. The gap is on the Row, not on the text column, so that it does not
+        // shift the vertical centering of short text.
         Row(
-            modifier = Modifier, verticalAlignment = Alignment.CenterVertically
+            modifier = Modifier.padding(bottom = 24.dp),
+            verticalAlignment = Alignment.CenterVertically
         ) {
             // weight(1f) gives the text column whatever width is left after the fixed 128dp image.
             // For example, a 360dp-wide screen minus 8dp on each side leaves 344dp, and minus
@@ -141,13 +146,12 @@
             Column(
                 modifier = Modifier.weight(1f)
             ) {
-                // The header is limited to three lines, which bounds how much of the fixed card
-                // height it can use.
+                // Neither the header nor the description limits its number of lines. The card
+                // grows with both, so the user can always read the full text.
                 Text(
                     modifier = Modifier.padding(start = 16.dp, top = 24.dp),
                     text = stringResource(id = item.header),
-                    style = MaterialTheme.typography.titleMedium,
-                    maxLines = 3
+                    style = MaterialTheme.typography.titleMedium
                 )
 
                 Text(
@@ -182,6 +186,39 @@
     ScannerItem(item) { /* no-op */ }
 }
 
+/**
+ * Renders each provider item at twice the default font size and a width of 320dp, which leaves
+ * only 176dp for the text column. The whole header and description must be readable, with the
+ * bottom gap below them.
+ */
+@Composable
+@Preview(name = "Large font", widthDp = 320, fontScale = 2f)
+private fun ScannerItemPreviewLargeFont(
+    @PreviewParameter(ScannerChooserItemPreviewParameterProvider::class) item: ScannerChooserViewModel.ScannerChooserItem,
+) {
+    VISTheme {
+        ScannerItem(item) { /* no-op */ }
+    }
+}
+
+/**
+ * Shows the same item twice in the list at the enlarged font size, to check the spacing between
+ * cards that have grown with their text.
+ */
+@Composable
+@Preview(name = "Large font list", widthDp = 320, fontScale = 2f)
+private fun ScannerItemsPreviewLargeFont(
+    @PreviewParameter(ScannerChooserItemPreviewParameterProvider::class) item: ScannerChooserViewModel.ScannerChooserItem,
+) {
+    VISTheme {
+        ScannerItems(
+            list = listOf(item, item),
+            onItemClicked = { /* no-op */ },
+            modifier = Modifier.fillMaxWidth()
+        )
+    }
+}
+
 @Composable
 @PreviewScreenSizes
 private fun ScannerItemPreviewTablet(
